ClassificationPopup always highlights the first chip once its items are set, and only a tap can move that highlight. A screen that already knows which classification is active has no way to show it. Add a public setSelection(int position) that highlights the given chip without notifying the listener or closing the popup. Positions with no chip should be ignored, and tapping should behave as it does now.

The only code that moves the highlight sits inside the chip's click handler. It repaints the chip at selectedIndex as unselected, paints the tapped one as selected and stores the new index, then goes straight on to the listener callback and the dismissal. A screen that wants a particular chip highlighted can therefore only get it through a user's tap. Product screens fill the popup through setItems with their categories, and a rebuild starts with the first item highlighted, so a screen that remembers an active category probably shows the wrong chip until someone taps again.

The highlight move is already a self-contained step, so I want it to live in setSelection and have the click handler call that with its own index. The handler keeps the two things that belong to a tap, the callback and the dismissal. The alternative is a second copy of the repainting code next to the handler's, but then the chip colours would be written in one more place and could drift apart. Going through the listener for a programmatic selection would also be wrong: a screen restoring its own state would be told about a choice it made itself, and might reload its data because of it.

Take four items with the first highlighted. Today, tapping the third chip repaints index 0 grey on white, paints index 2 with the select background, sets selectedIndex to 2, reports 2 with its text and dismisses. With the new code the tap does the same in the same order, and selectedIndex is still updated before the listener runs. Calling setSelection(2) from outside gives the same painting and the same index, but no report, and the popup stays as it is.

The public entry point needs a bounds check that a tap never needed, because getChildAt returns null for a missing child and the repaint would then fail. For four chips, setSelection(4) and setSelection(-1) leave the highlight where it is. Checking against the child count rather than the stored list also covers a call made before any items are set, when there are no chips at all. Selecting the chip that is already highlighted is harmless, since it is painted unselected and then selected again. The method has to be called after setItems, because that resets the highlight to the first item, and its comment should say so.

The comment above the initial chip styling says the colours match the click handler, which stops being true once the painting moves, so it should point to setSelection. A test should pin down that setSelection(2) highlights only the third chip and leaves the listener uncalled, that an out-of-range position changes nothing, and that a later tap on another chip clears the highlight from index 2 and still reports and dismisses.

@@ -181,7 +181,7 @@
             classificationTv.setGravity(Gravity.CENTER);
 
             // Unselected chips get the white background and grey text, and the selected one gets
-            // the select background and white text, matching the styling in the click handler.
+            // the select background and white text, matching the styling in setSelection.
             if (i != selectedIndex) {
                 classificationTv.setBackgroundResource(R.drawable.inventory_white);
                 classificationTv.setTextColor(Color.rgb(0x80, 0x80, 0x80));
@@ -198,17 +198,7 @@
             classificationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消上一个
-                    TextView previousTv = (TextView) flowLayout.getChildAt(selectedIndex);
-                    previousTv.setBackgroundResource(R.drawable.inventory_white);
-                    previousTv.setTextColor(Color.rgb(0x80, 0x80, 0x80));
-
-                    // 选择新的
-                    TextView currentTv = (TextView) flowLayout.getChildAt(index);
-                    currentTv.setBackgroundResource(R.drawable.inventory_button_select);
-                    currentTv.setTextColor(Color.WHITE);
-
-                    selectedIndex = index;
+                    setSelection(index);
 
                     // 回调
                     if (listener != null) {
@@ -225,6 +215,32 @@
     }
 
     /**
+     * 设置选中项，只移动高亮，不触发回调，也不关闭窗体。
+     * 需要在setItems之后调用，因为setItems会重置为第一项。
+     *
+     * @param position 条目位置，超出范围时忽略
+     */
+    public void setSelection(int position) {
+        // A position without a chip leaves the current highlight alone, which also covers a call
+        // made before setItems has built any chips.
+        if (position < 0 || position >= flowLayout.getChildCount()) {
+            return;
+        }
+
+        // 取消上一个
+        TextView previousTv = (TextView) flowLayout.getChildAt(selectedIndex);
+        previousTv.setBackgroundResource(R.drawable.inventory_white);
+        previousTv.setTextColor(Color.rgb(0x80, 0x80, 0x80));
+
+        // 选择新的
+        TextView currentTv = (TextView) flowLayout.getChildAt(position);
+        currentTv.setBackgroundResource(R.drawable.inventory_button_select);
+        currentTv.setTextColor(Color.WHITE);
+
+        selectedIndex = position;
+    }
+
+    /**
      * 刷新条目
      */
     public void refresh() {
